The onShown callback runs after every direct post, even when the user has blocked the notification's channel or the channel's group, or when that channel does not exist. The system drops such a notification, so whatever the callback does to mark it as shown is wrong. The callback should run for a directly posted notification only if its channel allows it to appear; otherwise a warning should be logged. Posting itself should stay as it is, as should side-channel delivery, the missing-permission case and devices or app targets where channels are not enforced.

The callback is called onShown, and the code treats the return of manager.notify as proof that something was shown. It is not. The call hands the notification to the system, which then applies the user's settings for the channel and drops the notification silently if they forbid it. Nothing is thrown and nothing is returned. Right after the direct post, the present lines test only whether the callback is null, and then invoke it.

The comment above the callback says that it runs after either delivery path but never when the permission is missing. So the code already holds that an unseen notification must not count as shown; it just knows only one reason for one being unseen. Since Android 8.0 there are others: the channel can have importance none, it may never have been created, and since Android 9 the user can block a whole group of channels. A callback that records a display, or starts a cool-down before the next reminder, would then record something that did not happen. I have not checked what callers do in it, but its name promises a display.

Take a notification built for channel "news", with the channel id "news" passed alongside, and suppose the user has turned that channel off so that its importance is 0, which is IMPORTANCE_NONE. Today manager.notify is called with the tag "news", the hash of that string and the notification, and then a non-null callback runs. With the new lines the same notify call happens, the channel check returns false, a warning is logged and the callback stays untouched. If "news" has importance 3 and belongs to no group, the check returns true and the callback runs exactly as it does now.

I keep the notify call unconditional and let the check decide only about the callback. The tempting alternative is to test the channel first and skip the post, the way a missing permission skips everything. But the system is the authority on delivery, and it may make exceptions for certain kinds of notification that a check here does not know about. Suppressing the post could therefore lose one that would have appeared, whereas posting to a blocked channel costs next to nothing. The worst a too-strict check can now do is withhold a callback.

Another option is to ask the manager afterwards for its active notifications and look for the tag and id. I reject it because posting is asynchronous: the list may not yet contain the new entry, and since a later post with the same tag and id replaces the earlier one, an old entry could be mistaken for the new one. The channel settings give an answer that does not depend on that timing.

The check reads the channel from the notification itself and not from the channel id string held by this class. Normally the two are probably the same, but the string serves here as the notification's tag, while the system looks only at the channel set on the notification. If they ever differed, testing the string could approve a notification that the system drops. The warning still names the string, because the debug line uses that same value and the two messages should be easy to match.

A missing channel needs some care. For an app that targets API 26 or later, the system rejects a notification whose channel is null or unknown, so the check returns false. For an app that targets an earlier level, the system falls back to a default channel, so the check returns true and the callback keeps running. On devices below API 26 there are no channels at all, and the method returns before it touches any channel call. The group lookup and its blocked flag need API 28, so that part has a version test of its own; a channel without a group, or a group that cannot be found, does not count as blocked.

The side-channel branch keeps its behaviour. That notification is queued through another manager and is not posted with the local notify call, so the local channel settings are not what decides its display. The shown flag therefore starts out true and only the direct branch can lower it. The missing-permission branch needs no change either, since it never reaches the callback. The two comments that describe when the callback runs do need new wording, because otherwise they would promise it after every direct post.

Tests should pin the callback and the post separately. With a blocked channel, notify is still called once with the same tag and id, and the callback is not called. The same holds for a channel in a blocked group and, with a target of 26 or higher, for an unknown channel. With an open channel the callback runs once. A side-channel notification whose channel is blocked still runs it, and so does an unknown channel under a target below 26.

One limit remains: the settings are read just after the post, so a user who flips the switch in that instant could make the answer wrong. That window is tiny, and closing it would need a confirmation that the notify call does not give. The change callers will notice is that a callback which used to run for a blocked or missing channel no longer does, with a warning in the log instead.

@@ -4,14 +4,19 @@
  * skips the callback. The notification uses the channel id as its tag and the channel id's
  * String.hashCode as its id, so a later post for the same channel replaces the earlier one. A
  * notification whose extras ask for the support side channel is queued through a shared
- * SideChannelManager instead of being posted directly.
+ * SideChannelManager instead of being posted directly. After a direct post the callback runs only
+ * if the notification's channel lets it appear; for a blocked or missing channel a warning is
+ * logged instead.
  */
 package app.media2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import compat.ContextCompat;
 import app.coroutine.context.Continuation2;
@@ -67,6 +72,7 @@
             Notification notification = this.$notification;
             BaseBundle extras = notification.extras;
             NotificationManager manager = from.notificationManager;
+            boolean shown = true;
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
                 NotifyTask notifyTask = new NotifyTask(context.getPackageName(), stringHash, str, notification);
                 // The side-channel manager is created lazily under sideChannelLock, at most once
@@ -82,11 +88,18 @@
                 // shown on the local manager with this tag and id is cancelled.
                 manager.cancel(str, stringHash);
             } else {
+                // The system drops a notification for a blocked or missing channel without any
+                // error, so a normal return from notify does not mean that it was shown.
                 manager.notify(str, stringHash, notification);
+                shown = isChannelOpen(context, manager, notification);
+                if (!shown) {
+                    logger.warn("Notification for channel " + str + " was posted to a blocked or missing channel");
+                }
             }
-            // onShown runs after either delivery path, but never when the permission is missing.
+            // onShown runs after a side-channel delivery, or after a direct post whose channel is
+            // open. It never runs when the permission is missing.
             Function0 function0 = this.$onShown;
-            if (function0 != null) {
+            if (shown && function0 != null) {
                 function0.invoke();
             }
         } else {
@@ -94,4 +107,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks at the channel set on the notification itself, since that is the one the system
+    // applies. The channel id string of this action only serves as the tag.
+    private static boolean isChannelOpen(Context context, NotificationManager manager, Notification notification) {
+        // Channels exist from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        String id = notification.getChannelId();
+        NotificationChannel channel = id == null ? null : manager.getNotificationChannel(id);
+        if (channel == null) {
+            // Only apps that target an API level below 26 fall back to a default channel.
+            return context.getApplicationInfo().targetSdkVersion < 26;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(manager, channel.getGroup());
+    }
+
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // A whole group can be blocked from API 28 on.
+        if (groupId == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
